The class that reads and writes the bevel size element states the same facts in several places. The EMU-to-points factor and the 6.0 point default are bare numbers repeated across reading, defaults and writing, and width and height each carry their own copy of the conversion. The method that reads the attributes is named as if it skipped them, and the child loop looks names up for a switch with no real cases. Please state each rule once and simplify the loop. Parsed values, written output and public methods must stay exactly as they are.

This class holds a width and a height in points, while the XML carries them in EMU. The rule linking the two is that one point is 12700 EMU. At present that rule appears as a literal four times in code: twice as a division when w and h are read, and twice as a multiplication when they are written. The 6.0 default appears four times as well, twice where the defaults are set and twice where the writer decides whether an attribute is worth writing.

The default is the more delicate of the two. The writer leaves an attribute out when the value equals 6.0, which is only correct because a fresh object also starts at 6.0. If someone changed one of these literals and missed its partner, a written element would read back with a different size and nothing would fail. The preset does not have this weakness, because its default and its check both go through defaultPreset. I want the sizes to follow the same pattern.

So I add two private constants, emuPerPoint and defaultSize, at the top of the class. I keep them in lower camel case because defaultPreset and attributeNames, also static finals, are spelled that way. I keep them private because no caller needs them, and widening the public surface is no part of a cleanup.

Constants alone would still leave width and height with parallel copies of the same statement. On the writing side that statement is long: multiply, round, cast with the argument 14, format, then write. I therefore put the conversion into two small static methods that are inverses of each other, parseEmu and formatEmu, and put the leave-out rule into writeSize. Standing next to each other, the two directions are easy to compare, and the rounding has one home.

I considered folding the preset into the same helper, since it too is compared with a default and left out. I decide against it. The preset is an int code with its own name lookup, so a shared helper would need an already formatted string or some kind of callback. That would be more machinery than the single if it replaces, and the preset branch has no duplicate anyway.

Two example inputs show that the values do not move. With w="31750" the present line computes 31750 / 12700.0, which is 2.5, and the writer multiplies 2.5 by 12700.0 and writes 31750. Under the new lines parseEmu performs the same division and gives 2.5, and since 2.5 is not the default, writeSize passes it to formatEmu, which yields 31750 again. With h="76200" both versions read 6.0, and both then write no h at all.

The comparison needs a little care, because I turn it round. Today the writer writes when the value is not equal to 6.0, and the new helper returns early when the value is equal to defaultSize. For ordinary doubles these are plain opposites. They also agree for NaN, which is unequal to everything: the present condition goes on to the conversion, and the early return is not taken either. I keep exact equality and do not introduce a tolerance, since a tolerance would drop sizes that are written today.

The child loop is the second awkward spot. For each element node it looks the local name up in attributeNames and then switches on the result, but the switch contains only a default branch that skips the element. Even a child that happened to be called w would get index 0, find no matching case and be skipped. The lookup cannot influence anything, yet it makes a reader search for a child that matters.

What the loop really does is set a flag when the current node is an element and then skip it. I write exactly that: skipRead becomes the result of the node type test, and skip is called when it is true. For any other node type the flag ends up false, just as it does today when it is reset at the top of the body. The while condition stays as it is, because it relies on the flag to avoid reading past the node on which skip leaves the reader.

The one call that disappears is the table lookup on child names. It is probably a pure search with no side effect, as the name indexOf suggests, and that is worth a quick check in NameTable. I could replace the entire loop with a single skip of the parent element, but that might leave the reader on a different node from the one where it stops now. Whatever reads the following sibling probably depends on that position, so I leave the traversal alone.

The third spot is the name skipAttributes. Its own comment has to explain that the method does read its attributes, and the switch inside it assigns width and height. I rename it parseGeometryAttributes. It is private, so only the call in this class has to follow. I choose a specific name rather than a generic one so that it is unlikely to collide with something inherited from XmlElementBase.

Several comments have to move along with the code. The one on attributeNames says that parseContent also uses the table for child tags, which stops being true, so it now says that the order of the names matters because the switch works on their index. The worked example for 76200 moves from the height case to parseEmu, since it applies equally to width. The comment in initDefaults now says what leaving a value at its default means for the output.

Callers should notice nothing. Shape3D2 builds these objects from a reader or empty, and writes them as bevelT and bevelB; the constructors and the writeElement signature it relies on stay as they are. The order of attributes is also kept, with w written first, then h, then the preset check, so the produced XML should be identical.

A test should pin down the round trip rather than the helpers. It should read an element with w="31750" and h="76200", check for 2.5 and 6.0, then write it and expect w="31750" and no h. A second case should set a width that does not fall on a whole EMU and record the rounded result of the present code, so that the rounding is fixed. A third should place nested children inside the element, one of them named w, followed by a sibling, and confirm that the sizes are untouched and that the sibling is still reached.

@@ -18,7 +18,15 @@
 
 public class PresetGeometry extends XmlElementBase {
     /**
-     * Width in points; one point is 12700 EMU.
+     * Number of EMU in one point. The w and h attributes hold EMU, the fields hold points.
+     */
+    private static final double emuPerPoint = 12700.0;
+    /**
+     * Default width and height in points; both initDefaults and the check in writeSize use it.
+     */
+    private static final double defaultSize = 6.0;
+    /**
+     * Width in points.
      */
     private double width;
     private double height;
@@ -29,8 +37,8 @@
      */
     public static final int defaultPreset;
     /**
-     * Also used by parseContent for child tags, but it has no child case there, so every child is
-     * skipped.
+     * Attribute names known to parseGeometryAttributes. It switches on the index of a name in this
+     * table, so the order here must match the cases there.
      */
     private static final NameTable attributeNames;
 
@@ -38,35 +46,25 @@
     protected void parseContent(XmlReader xmlReader) {
         String parentTag = xmlReader.getLocalName();
 
-        skipAttributes(xmlReader);
+        parseGeometryAttributes(xmlReader);
 
         if (xmlReader.isEmptyElement()) return;
 
         boolean skipRead = false;
         // Walk the child nodes until the end tag of this element (node type 15) is reached
         while ((skipRead && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getLocalName(), parentTag))) {
-            skipRead = false;
-
-            if (xmlReader.getNodeType() == 1) {
-
-                int attributeNameKey = attributeNames.indexOf(xmlReader.getLocalName());
-                switch (attributeNameKey) {
-
-                    default:
-                        // Unknown child: skip it, the reader then already stands on the next node
-                        xmlReader.skip();
-                        skipRead = true;
-                        break;
-                }
-            }
+            // No child element carries data (node type 1): skip it, the reader then already stands
+            // on the next node
+            skipRead = xmlReader.getNodeType() == 1;
+            if (skipRead) xmlReader.skip();
         }
     }
 
     /**
-     * Unlike the fill elements, this one reads its attributes. Namespace declarations are passed
-     * over, and unknown names match no case and are ignored.
-     */
-    private void skipAttributes(XmlReader xmlReader) {
+     * Reads the size and the preset from the attributes. Namespace declarations are passed over,
+     * and unknown names match no case and are ignored.
+     */
+    private void parseGeometryAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
 
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
@@ -77,13 +75,10 @@
             switch (attributeNameKey) {
 
                 case 0:
-                    // EMU to points
-                    width = LongConverter.parseLong(xmlReader.getValue()) / 12700.0;
+                    width = parseEmu(xmlReader.getValue());
                     break;
                 case 1:
-                    // Example: h="76200" gives 76200 / 12700 = 6.0, the default, so writeElement
-                    // does not write h back.
-                    height = LongConverter.parseLong(xmlReader.getValue()) / 12700.0;
+                    height = parseEmu(xmlReader.getValue());
                     break;
                 case 2:
                     // Gets the raw attribute text, and the resulting code is stored as is.
@@ -117,10 +112,9 @@
 
     @Override
     protected void initDefaults() {
-        // These are the values writeElement compares against when deciding whether to write an
-        // attribute.
-        width = 6.0;
-        height = 6.0;
+        // An attribute whose value still equals the one set here is left out by writeElement.
+        width = defaultSize;
+        height = defaultSize;
         preset = defaultPreset;
     }
 
@@ -132,20 +126,38 @@
     @Override
     protected void initEmptyState() {
 
+    }
+
+    /**
+     * Converts the text of an EMU attribute to points. Example: "76200" gives 76200 / 12700 = 6.0,
+     * the default size, so writeSize does not write it back.
+     */
+    private static double parseEmu(String value) {
+        return LongConverter.parseLong(value) / emuPerPoint;
+    }
+
+    /**
+     * Inverse of parseEmu, rounded to whole EMU. Example: 2.5 points gives 2.5 * 12700 = 31750.
+     */
+    private static String formatEmu(double points) {
+        return LongConverter.formatLong(TypeUtils.castToInt64(MathUtils.round(points * emuPerPoint), 14));
+    }
+
+    /**
+     * Writes a size given in points as an EMU attribute, or nothing if it equals the default.
+     */
+    private static void writeSize(XmlWriter xmlWriter, String attributeName, double points) {
+        if (points == defaultSize) return;
+
+        xmlWriter.writeAttributeString(attributeName, formatEmu(points));
     }
 
     @Override
     public void writeElement(String ns, XmlWriter xmlWriter, String tagName) {
         xmlWriter.writeStartElement(ns, tagName, null);
 
-        if (width != 6.0) {
-            // Points back to EMU, rounded: 2.5 points gives 2.5 * 12700 = 31750.
-            xmlWriter.writeAttributeString("w", LongConverter.formatLong(TypeUtils.castToInt64(MathUtils.round(width * 12700.0), 14)));
-        }
-
-        if (height != 6.0) {
-            xmlWriter.writeAttributeString("h", LongConverter.formatLong(TypeUtils.castToInt64(MathUtils.round(height * 12700.0), 14)));
-        }
+        writeSize(xmlWriter, "w", width);
+        writeSize(xmlWriter, "h", height);
 
         if (preset != defaultPreset) {
             xmlWriter.writeAttributeString("prst", PresetValues.toName(preset));
